Every login and every forgot-details request reads the whole server reply through a copy loop that is slower than it needs to be. Each pass allocates a fresh 4 KB array, turns each chunk into its own String and appends it to a synchronized buffer. The same loop is pasted into both background tasks. Login is the one network call every user makes, so the reply should be read with as little allocation and copying as possible. The text handed to the JSON parsing must stay the same, and so must the charset. A multi-byte character should no longer be mangled when it falls across a chunk boundary.

Both background tasks in this activity end the same way. They get an HttpResponse and pass its entity to getASCIIContentFromEntity. The String that comes back goes to the JSON handling in onPostExecute. The method is written twice, once in LoginTask and once in ForgotLogin, and the two copies are identical. Each one opens the entity's InputStream and makes a StringBuffer. Then it loops while n > 0. On every pass it allocates a new byte[4096], reads into it, and appends new String(b, 0, n) when the read returned something.

Most of the cost is in that loop. The array is allocated inside the loop body, so there is one 4096-byte allocation per read, plus one more for the final read that returns -1 and ends the loop. Every chunk is decoded into its own temporary String, and that String is then copied into the StringBuffer. The StringBuffer starts small and grows by reallocating, and it locks on every append even though only one thread ever touches it. For a reply of about 10,000 bytes that arrives in full 4096-byte reads, this means four byte arrays, three intermediate Strings, several rounds of buffer growth and a final toString copy. Network reads can also return fewer bytes than asked for, and then the number of passes and the garbage grow with it.

There is a quieter problem in the same place. Decoding per chunk uses the platform default charset on each slice separately. If a multi-byte character straddles the end of one slice and the start of the next, each half is decoded alone and comes out as replacement characters. Fields like CCName are copied into UserInfo straight from this text, so a non-ASCII name that happens to sit across a 4096-byte boundary would be garbled. Decoding the whole body once removes that failure as a side effect of the faster path.

I want one static helper on the activity that both tasks use. It reads into a single reusable 4096-byte array and collects the raw bytes in a ByteArrayOutputStream. It decodes once at the end with ByteArrayOutputStream.toString(). That call uses the platform default charset, the same one the old new String(b, 0, n) used. For any reply whose characters never straddle a chunk boundary, the resulting text is identical to what the old loop produced, character for character. So parseJSON, the Status check and the forgot-details dialog all see exactly what they see today.

The helper can also size its byte collector up front. The entity usually reports a Content-Length. When that is positive and reasonably small, I use it as the initial capacity, so a typical login reply is collected without any regrowth. I cap the trusted value at one megabyte, so that a bogus or huge header cannot trigger a large allocation before any data has arrived. When the length is unknown, getContentLength returns a negative value, and then the collector starts at 4096 and grows as usual.

I keep getASCIIContentFromEntity in both tasks rather than deleting it. LoginTask is a public class and the method is protected, so something outside this file may probably reach it. Each copy becomes a one-line delegation to the shared helper with the same signature and the same declared exceptions, IllegalStateException and IOException. The alternative the code itself hints at is to fix the loop in place twice. I reject that because it keeps two copies of the same logic that can drift apart, and both tasks clearly want identical behaviour.

I do not close the stream or change the exception behaviour. If getContent returns null, the old loop threw a NullPointerException on the first read. doInBackground caught it, and the task went on with text still null. The helper dereferences the stream in the same way, so that path is unchanged. A read failure still surfaces as an IOException into the same catch block. I also keep the read loop's end condition equivalent: with a non-empty buffer, read returns -1 at end of stream and never 0, so looping until -1 stops at the same point as looping while n > 0.

There is one more small cost on the login path. doInBackground runs url.replaceAll(" ", "%20") on every attempt, and replaceAll compiles a regular expression each time it is called. The pattern is a single literal space, so String.replace(" ", "%20") gives exactly the same string without going through the regex engine. The user name, password and pin have already passed through Uri.encode, which emits spaces as %20. So this replacement only matters for spaces elsewhere in the URL, and the result is the same either way.

Now two examples. First, a login reply of 1,500 bytes with a Content-Length header that arrives in one read. The old loop allocates two 4096-byte arrays, one for the data read and one for the read that returns -1. It also creates one intermediate String and copies through a StringBuffer. The new path allocates one 4096-byte read array and one 1,500-byte collector, and it decodes once. The text reaching parseJSON is the same JSON array either way. Second, a reply whose CCName contains a three-byte character that starts at byte 4095. Today the first slice ends mid-character and the second begins mid-character, so the name comes out with replacement characters. With the new path the name is decoded intact.

Nothing about the request changes. The URLs, the POST built by UserInfo.post, the GET for the forgot flow, the parameters and the "91" prefix are all left alone, and so is the server protocol. Neither is the UI flow touched: the progress dialog, the Status check, the toasts and the dashboard intent stay as they are. The test code builds the forgot dialog through onCreateDialog(1) and wires it through onPrepareDialog(1, dialog). Neither method is touched, so that test keeps working as it does now.

A test for this should feed the helper an entity whose content is a known byte sequence longer than 4096 bytes. It should check that the returned String equals the whole sequence decoded at once. One case should place a multi-byte UTF-8 character across offset 4096. Another should use an entity with a negative content length, and a third should report an oversized content length, to show the initial sizing never affects the result. A fourth case should check that an empty body yields an empty string, as the old loop did.

The change needs java.io.ByteArrayOutputStream imported alongside the existing java.io imports. It also needs a short comment on the helper saying why decoding happens once and which charset is used, so that nobody later reintroduces per-chunk decoding.

@@ -37,6 +37,7 @@
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -87,6 +88,26 @@
 
 		dlgAlert.create().show();
 
+	}
+
+	/**
+	 * Reads a whole response body for LoginTask and ForgotLogin. One read buffer is reused, the
+	 * bytes are collected unchanged and decoded once at the end with the platform default charset,
+	 * so a multi-byte character that falls across a read boundary is not split. A known content
+	 * length up to one megabyte sizes the collector up front.
+	 */
+	static String readEntityContent(HttpEntity entity)
+			throws IllegalStateException, IOException {
+		InputStream in = entity.getContent();
+		long length = entity.getContentLength();
+		int initial = (length > 0 && length <= 1024 * 1024) ? (int) length : 4096;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+		byte[] b = new byte[4096];
+		int n;
+		while ((n = in.read(b)) != -1) {
+			out.write(b, 0, n);
+		}
+		return out.toString();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -313,16 +334,7 @@
 
 		protected String getASCIIContentFromEntity(HttpEntity entity)
 				throws IllegalStateException, IOException {
-			InputStream in = entity.getContent();
-			StringBuffer out = new StringBuffer();
-			int n = 1;
-			while (n > 0) {
-				byte[] b = new byte[4096];
-				n = in.read(b);
-				if (n > 0)
-					out.append(new String(b, 0, n));
-			}
-			return out.toString();
+			return readEntityContent(entity);
 		}
 
 		@Override
@@ -339,7 +351,7 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			String text = null;
-			url = url.replaceAll(" ", "%20");
+			url = url.replace(" ", "%20");
 			try {
 				HttpClient httpClient = new DefaultHttpClient();
 				HttpPost request = UserInfo.post(url);
@@ -396,16 +408,7 @@
 
 		protected String getASCIIContentFromEntity(HttpEntity entity)
 				throws IllegalStateException, IOException {
-			InputStream in = entity.getContent();
-			StringBuffer out = new StringBuffer();
-			int n = 1;
-			while (n > 0) {
-				byte[] b = new byte[4096];
-				n = in.read(b);
-				if (n > 0)
-					out.append(new String(b, 0, n));
-			}
-			return out.toString();
+			return readEntityContent(entity);
 		}
 
 		@Override
